The countdown on this exercise screen is easy to knock out of step. Pressing continue while it is already running starts a second countdown, so both update the label and the bar and both reach the end. The screen then whistles and moves to the next exercise twice. A countdown that is paused in its last fraction of a second still finishes and moves on. After a rotation the countdown starts again from the full time. The screen should only ever run one countdown and finish at most once. Pausing should mean it does not finish. A rebuilt screen should keep its position.

Today onCreateView starts an anonymous CountDownTimer for duration * 1000 ms with a 100 ms interval. The continue listener creates a second anonymous timer of the same shape starting at timeRemaining. Neither timer is kept in a field. The only way to stop one is through isPaused and isCanceled: each tick checks both flags, and if either is set it calls cancel() on itself. The two timer bodies are copies of each other, differing only in their start value and in one comment about the progress formula.

Because nothing remembers which timer is live, continue has no way to know whether one is already counting. It clears both flags and starts a new timer unconditionally. If the user taps continue while the first countdown is still running, two timers exist and both pass the flag check on every tick. Both write the label and the bar, and both eventually reach onFinish. Take duration 45, with continue tapped at 30 s remaining. One timer finishes about 30 s later. The other, started from roughly 30000 ms, finishes at about the same time. onCountdownFinish therefore runs twice: the whistle plays twice, the spoken cue is queued twice, and loadFragment(new P10()) replaces the content twice.

onFinish also has no condition at all. The flags are only checked in onTick. A timer paused inside its final interval, where no tick comes before the finish, still calls onCountdownFinish and navigates to P10 even though the user asked it to stop. The same applies after left or right: if the last callback of the old timer is its finish, it can load P10 on top of the fragment the user chose.

The third gap is recreation. onCreateView always starts from duration * 1000, and timeRemaining starts at 0 and is only filled in by ticks. A rebuilt screen, for example after rotation, begins the exercise again at 45 seconds. There is also a small hole in the start state. If the screen is paused before the first tick has stored anything, timeRemaining is still 0, and continue would start a zero-length timer that finishes at once and skips to P10.

I want one place that owns the countdown, so I will pull the timer into a single startCountdown(long) method. I considered keeping a CountDownTimer field and cancelling it from outside. The file only ever calls cancel() from inside the timer's own tick, though, and I would rather not depend on how the helper exposes that method to other callers. So I will keep the self-cancelling style and give each timer an identity instead.

A timerGeneration counter does that. startCountdown increments it and captures the new value in a final local. Each tick and each finish then asks isCurrent(generation), which is true only when the generation still matches and isPaused, isCanceled and a new isFinished are all clear. A tick from a retired timer calls cancel() exactly as today. A finish from a retired or paused timer is ignored, which closes the last-interval hole.

Pausing and stopping become small methods. pauseCountdown sets isPaused, clears a new isRunning and moves the generation on. stopCountdown does the same and also raises isCanceled. The info listener, the pause button and onPause call pauseCountdown. Left and right call stopCountdown before navigating. The existing isPaused and isCanceled flags keep their meaning, so the comments on them remain true. In particular, the next tick of the live timer still calls cancel, and onStart still only resumes the GIF because isPaused stays set after onPause.

Continue now returns early while isRunning or isFinished is set. A second tap during a running countdown therefore does nothing: no second timer, and no repeated spoken cue. That is the one visible behaviour change on the button. When paused, it starts animation and calls startCountdown(timeRemaining) as before, and the voice cue follows as it does now. startCountdown clears isPaused and isCanceled before starting, which preserves the old requirement that the flags be cleared before the first tick.

onCountdownFinish sets isFinished, clears isRunning and sets timeRemaining to 0 before doing the same whistle, voice and P10 work as now. Any later callback from some other timer then fails isCurrent, and continue returns early. The doc comment on the method gains a note that it runs at most once. The progress display moves into updateTimerViews(long), which keeps the formula millis / (duration * 10). I am carrying the worked example over into its comment: with duration 45 and 9000 ms left, 9000 / 450 = 20.

For recreation, onSaveInstanceState stores timeRemaining under a private key. Right after duration is parsed, onCreateView sets timeRemaining either from the saved bundle or to duration * 1000L. This also removes the zero-start hole: a pause before the first tick leaves 45000 rather than 0.

onPause has already paused the countdown by the time state is saved, so the rebuilt screen stays paused. It shows the restored value through updateTimerViews, sets isPaused, and waits for continue, just as the screen does today after onPause. A fresh screen shows the full time immediately and starts counting. For duration 45 that means the label reads 45 and the bar 100 before the first tick, instead of whatever the layout shows by default.

There are edge cases worth thinking through. If the saved value were 0, continue would start a zero-length timer and finish to P10, but a finished screen has already navigated away, so that state should not normally be saved. Pausing twice just moves the generation on twice, which is harmless. Pressing pause then continue quickly retires the old timer: its next tick sees a stale generation and cancels itself even though isPaused is clear again. Under the old flag-only scheme that old timer would have kept running beside the new one.

A test should pin down several things. Two continue taps during a run produce one finish and one P10 transaction. A pause within the last 100 ms prevents navigation. After a save-and-restore at, say, 30000 ms, the label shows 30 and the bar 66, with no counting until continue. After left or right, no later callback loads P10.

None of the names other code could reach change. loadFragment keeps its signature, and the timer still uses the same helper class and interval. The whistle, voice strings and navigation targets stay as they are.

@@ -63,9 +63,32 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every unpaused tick, so a resumed timer starts from the last shown value.
+     * Updated on every unpaused tick, so a resumed timer starts from the last shown value. It is
+     * set to the full duration before the first timer starts, or restored from the saved state
+     * when the screen is rebuilt.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Identifies the one timer allowed to drive this screen. Every start and every stop moves it
+     * on, so ticks and finishes from any older timer are ignored and that timer cancels itself.
+     */
+    private int timerGeneration = 0;
+
+    /**
+     * True while a timer of the current generation is counting; continue does nothing while it
+     * is set.
+     */
+    private boolean isRunning = false;
+
+    /**
+     * Set once the countdown has reached its end, so the finish path and continue cannot run
+     * again for this screen.
+     */
+    private boolean isFinished = false;
+
+    /** Saved-state key for the remaining milliseconds. */
+    private static final String STATE_TIME_REMAINING = "m9_time_remaining";
 
 
 
@@ -100,10 +123,11 @@
         ((LinearLayout) rootView.findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Showing details also halts the countdown through isPaused. DetailActCls receives
-                // title, description, GIF and video under "titulo", "desc", "gif" and "video".
+                // Showing details also halts the countdown through pauseCountdown. DetailActCls
+                // receives title, description, GIF and video under "titulo", "desc", "gif" and
+                // "video".
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent detail = new Intent(getContext(), DetailActCls.class);
                 detail.putExtra("titulo", titu);
@@ -121,36 +145,26 @@
         // run.
         duration = Integer.parseInt(Dia19.timeSerie);
 
+        // A rebuilt screen continues from the saved position; a new one starts from the full
+        // duration, so continue never starts a zero-length timer.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+        } else {
+            timeRemaining = duration * 1000L;
+        }
+
         //ImageView continuar
         ImageView continuar = rootView.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes by starting a new timer at timeRemaining. The flags must be cleared
-                // before start, or its first tick would cancel it again.
+                // Resumes from timeRemaining. Ignored while a timer is already counting or after
+                // the countdown has finished, so a second press never starts a second timer.
+                if (isRunning || isFinished) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress = remaining ms / (duration * 10), running from 100 down to
-                            // 0; with duration 45 and 9000 ms left, 9000 / 450 = 20.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Spoken cue only when "voz" is true, its default when unset.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -169,7 +183,7 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -178,10 +192,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags stop the live timer on its next tick so it no longer touches this screen's
-                // views after the swap.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the live timer so it no longer touches this screen's views or finishes
+                // after the swap.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     // The back cue names this exercise; the forward cues in right and
@@ -198,8 +211,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     text = text + ejercicioNext;
@@ -220,26 +232,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Initial countdown over the full duration, ticking every 100 ms; the label and bar are
-        // found above, before it starts.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Shows the starting position at once. A new screen starts counting from the full
+        // duration, ticking every 100 ms; a rebuilt one waits for continue, as it would after
+        // onPause.
+        updateTimerViews(timeRemaining);
+        if (savedInstanceState == null) {
+            startCountdown(timeRemaining);
+        } else {
+            isPaused = true;
+        }
 
         return rootView;
     }
@@ -264,14 +265,25 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Same pause effect as the pause button, without speech.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position so a rebuilt screen resumes from it instead of the start.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
      * Completion path: empties the bar, whistles when "pito" is true or missing, speaks the pausa
-     * string plus the next exercise's name when "voz" allows, then shows P10.
+     * string plus the next exercise's name when "voz" allows, then shows P10. It runs at most
+     * once per screen, and only for the current, unpaused timer.
      */
     private void onCountdownFinish() {
+        isFinished = true;
+        isRunning = false;
+        timeRemaining = 0;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
@@ -286,6 +298,74 @@
     }
 
 
+    /**
+     * Starts the one timer that drives this screen from the given number of milliseconds. Any
+     * older timer is retired by moving timerGeneration on, so its next tick cancels it and its
+     * finish is ignored.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        isCanceled = false;
+        isRunning = true;
+        final int generation = ++timerGeneration;
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCurrent(generation)) {
+                    updateTimerViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that was paused, stopped or replaced in its last interval must not
+                // finish the screen.
+                if (isCurrent(generation)) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Whether the timer started with the given generation may still drive the screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == timerGeneration && !isPaused && !isCanceled && !isFinished;
+    }
+
+    /**
+     * Halts the countdown, keeping timeRemaining so continue can resume from it.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        isRunning = false;
+        timerGeneration++;
+    }
+
+    /**
+     * Halts the countdown for good before this screen is replaced.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        isCanceled = true;
+    }
+
+    /**
+     * Shows the given remaining milliseconds as whole seconds on the label and as progress on the
+     * bar, which runs from 100 at the full duration down to 0.
+     */
+    private void updateTimerViews(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress = remaining ms / (duration * 10); with duration 45 and 9000 ms left,
+        // 9000 / 450 = 20.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     public void loadFragment(Fragment fragment) {
 
         // getActivity() must be non-null here, so this only works while attached; the given
